A menu item carries an icon id and a text, and that text is the only wording it has. An icon-only item therefore gives a screen reader nothing to say, and an item with a terse text cannot offer a clearer spoken phrase. Let an item optionally carry its own content description, and let callers ask the item for the label to speak: the description if there is one, otherwise the text. An empty description counts as none. Items with different descriptions must not be equal. Items created as today must keep their equality, hash code and printed form.

The class is an immutable value with an icon id, a text, a click listener and an initListener. Of these, only the text is wording. The hashCode comment already allows for a null text, so an entry that is nothing but an icon is a legitimate value here. For such an entry, whoever builds the view has no words in the item to hand to a screen reader, and when the text is present but very short there is no place for a fuller phrase.

The cause is simply that the value has no slot for it. One could use initListener, since it is run with a SearchMenuView, and set a description from there, but that hides plain data inside a function. Two lambdas that set different descriptions cannot be compared by what they say, and the item itself could not answer what its label is. A description is data about the entry, so I want it beside the text as a field.

I keep the existing four-argument constructor exactly as callers see it. LocalCodeFilePickActivity builds a MenuItemInfo, and TitleBarController keeps a list of them, so neither the signature nor the existing public fields can move. The description comes in through a second constructor with one more String at the end, and the four-argument one delegates to it with null. As the two differ in the number of arguments, no present call can become ambiguous, not even one that passes null somewhere.

For the type I choose String, not CharSequence. The text field is declared as CharSequence, yet the constructor only takes a String for it, so everything compared today is a String underneath. Opening the new field to arbitrary character sequences would let in builders and styled text, whose equality does not always follow their characters and whose content may change later. That would sit badly in a class whose whole point is value comparison, and a spoken label has no use for styling anyway.

An empty description needs a decision. Storing it as given would make the label empty even though a perfectly good text is available, and it would also make an item built with an empty string unequal to one built with none, although both mean the same. So the constructor turns an empty string into null, once, and every other method only has to ask whether the field is null. A description made of spaces is kept as it is; I do not want to guess at more than the clear case.

Callers need one question answered, namely what should be spoken, so I add a small accessor that returns the description if present and the text otherwise. Without it each place that builds a view would repeat the fallback, and some would forget it. With the present class, an item with icon 1 and a null text offers only that null. With the new constructor and the description "Run", the accessor gives "Run". An item with the text "Save" and no description gives "Save", and an item with neither still gives null, which is honest: there is nothing to say.

Equality has to include the new field. Today the last comparison is on initListener, and after it the method returns true. If I left it there, two icon-only items sharing a listener, one described as "Run" and the other as "Stop", would count as equal, and a list lookup could return the wrong one. One more Intrinsics.areEqual call settles it, and as that call treats two nulls as equal, items without a description compare just as they do now.

For hashCode I want the number to stay the same for items that have no description. Always multiplying by 31 once more would be legal but would change every existing value for no gain. So the extra step applies only when a description exists. The comment's own example, icon 1 with null text, listener hash 5 and null initListener, ends at 29946 and continues to do so. With a description whose hash is 7 it becomes 29946 times 31 plus 7, which is 928333. Equal items still have equal hashes, because equal items agree on whether the description is null.

The printed form follows the same rule. An item with a null initListener currently ends in ", initListener=null)". That ending stays for an item without a description, while one described as "Run" ends in ", initListener=null, contentDescription=Run)". The odd FirstaryMenuItemInfo label is left alone. The comments on the class, on toString and on equals all describe a fixed set of fields, so they need to mention the new one too.

This does not by itself make anything speak. The title bar probably turns its entries into views and will have to set the label on them; that still has to be checked and belongs with that code. What this class can do is make the right label available and keep its meaning in one place.

A test should pin down the fallback in its three forms, described, text only and neither, and that an empty description equals none in label, equality, hash and printed form. It should check that "Run" and "Stop" make otherwise identical items unequal, and that the four-argument constructor yields an item equal to the longer one given null. The two hash values above are worth asserting with a listener whose hashCode is fixed at 5; the second also needs a one-character description with code 7.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding a menu icon id, text, click listener and a function run with a
- * SearchMenuView, with value-based equals, hashCode and toString over all four fields. The
- * constructor accepts narrower types than the fields it fills: a String for the text and a
- * BasicClickListener for the click listener.
+ * Immutable value holding a menu icon id, text, click listener, a function run with a
+ * SearchMenuView and an optional content description for screen readers, with value-based
+ * equals, hashCode and toString over all five fields. The constructors accept narrower types
+ * than two of the fields they fill: a String for the text and a BasicClickListener for the
+ * click listener.
  */
 package app.menu;
 
@@ -28,8 +29,15 @@
     public final Function1<SearchMenuView, Unit> initListener;
 
     /**
+     * Wording for screen readers that differs from the text, or null when the item has none. Never
+     * empty.
+     */
+    public final String contentDescription;
+
+    /**
      * The printed label is FirstaryMenuItemInfo, not the class name, and each field is printed
-     * through its own toString or as null.
+     * through its own toString or as null, except that contentDescription is left out when it is
+     * null.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -41,20 +49,47 @@
         sb.append(this.clickListener);
         sb.append(", initListener=");
         sb.append(this.initListener);
+        if (this.contentDescription != null) {
+            sb.append(", contentDescription=");
+            sb.append(this.contentDescription);
+        }
         sb.append(')');
         return sb.toString();
     }
 
+    /**
+     * Creates an item without a content description, so its text is also its spoken label.
+     */
     public MenuItemInfo(int i, String charSequence, BasicClickListener onClickListener, Function1 consumer2) {
+        this(i, charSequence, onClickListener, consumer2, null);
+    }
+
+    /**
+     * Creates an item with its own content description. A null or empty description counts as none.
+     */
+    public MenuItemInfo(int i, String charSequence, BasicClickListener onClickListener, Function1 consumer2, String description) {
         this.iconId = i;
         this.text = charSequence;
         this.clickListener = onClickListener;
         this.initListener = consumer2;
+        this.contentDescription = description == null || description.isEmpty() ? null : description;
     }
 
     /**
-     * Two instances are equal when iconId matches and text, clickListener and initListener are
-     * pairwise equal through Intrinsics.areEqual, which treats two nulls as equal.
+     * The label a screen reader should speak for this item: the content description if there is
+     * one, otherwise the text, which may be null.
+     */
+    public final CharSequence getSpokenLabel() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.text;
+    }
+
+    /**
+     * Two instances are equal when iconId matches and text, clickListener, initListener and
+     * contentDescription are pairwise equal through Intrinsics.areEqual, which treats two nulls as
+     * equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +111,9 @@
         if (!Intrinsics.areEqual(this.initListener, menuItemInfo.initListener)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, menuItemInfo.contentDescription)) {
+            return false;
+        }
         return true;
     }
 
@@ -83,7 +121,9 @@
      * Combines the fields as ((iconId*31 + text)*31 + clickListener)*31 + initListener, with a
      * null text or initListener counting 0; clickListener's hashCode is called directly, so a null
      * listener throws NullPointerException. Example: iconId 1, null text, listener hash 5 and null
-     * initListener give 31, then 961, 966, 29946 and 29946.
+     * initListener give 31, then 961, 966, 29946 and 29946. That is the whole result without a
+     * contentDescription; with one it is multiplied by 31 and the description's hashCode is added,
+     * so a description with hash 7 turns the example into 928333.
      */
     public final int hashCode() {
         int hashCode = Integer.hashCode(this.iconId) * 31;
@@ -95,6 +135,10 @@
         if (consumer2 != null) {
             hashCode2 = consumer2.hashCode();
         }
-        return hashCode4 + hashCode2;
+        int hashCode5 = hashCode4 + hashCode2;
+        if (this.contentDescription == null) {
+            return hashCode5;
+        }
+        return hashCode5 * 31 + this.contentDescription.hashCode();
     }
 }
